A check box state can describe only one on appearance and one off appearance. A PDF appearance is keyed by state name and may hold more than two entries, so a field that needs a third named look cannot be built.

Let callers give any state name its own template, and read a template back by state name. Using the current on or off value as the name must address that state. Null names or templates are refused here. Renaming on or off to a name already taken by an extra state must be refused. Code using only the on and off states must behave as before.

The class today keeps four loose fields: onValue, offValue, onTemplate and offTemplate. The names and the drawings belong together in pairs, but nothing in the code says so except the naming. The write step in addAppearances repeats the pairing by hand, with one block that passes onValue and onTemplate to appearance.spr___58 and a second block that does the same for the off side.

That layout is the cause of the limit. A third state has nowhere to live, because every state needs its own two fields, its own accessors and its own block in the write step. The write call itself carries no such restriction: it takes a name and a wrapped template, and nothing about it is specific to on or off. The PDF format agrees, since an appearance entry with states is a dictionary keyed by state name.

I want the pair to become a thing of its own, a small private class holding a value and a template. The on state and the off state are two instances of it, and a list holds those two followed by whatever extra states a caller defines. The existing accessors keep their signatures and simply read or assign through the two instances.

The smaller alternative is to leave the four fields alone and put a map of extra templates beside them. I decide against it because every operation would then have three cases: compare with the on value, compare with the off value, then consult the map. Lookup by name, assignment by name and the write step would each repeat that. With one list, each is a single loop, and the on and off states need special mention only where a rename is checked.

The write order matters and I keep it. Today the on template is passed first and the off template second, each only when it is not null. In the constructor the on state enters the list first and the off state second, and extras can only be appended, so the loop issues the same two calls in the same order before it reaches anything new.

Take a caller who sets template a for on and template b for off and leaves the default values. The present code calls spr___58 with "Yes" and a wrapper of a, then with "Off" and a wrapper of b. The new loop does exactly that. If the caller also gives the name "Mixed" a template c, a third call follows with "Mixed" and a wrapper of c. Under the present code that request cannot be expressed at all.

Assignment by name should not create a rival to the two built-in states. If someone uses "Yes" while the on value is "Yes", the template goes to the on state, so getOnTemplate returns it as well. The same holds for "Off". Only a name that matches no state appends a new one, and using an extra name a second time replaces its template instead of adding a duplicate.

Renaming is the awkward case. Suppose a caller gives "Checked" a template, which makes an extra state, and then calls setOnValue with "Checked". Two states would then claim one name, and the outcome would depend on the order of writing. I prefer to refuse that with an IllegalArgumentException in both value setters, at the moment the clash arises. In the opposite order, rename first and assign second, the template lands on the on state and there is no conflict.

This refusal cannot reach existing code, because it looks only at extra states and no one can have any today. The null check in both setters stays ahead of it. One oddity has to stay legal too: nothing currently stops the on and off values from being equal, so the check skips those two states and never compares them with each other.

Equal on and off values do affect lookup by name. With both set to "Yes" and both templates present, the off template is passed last, and spr___58 probably lets the later entry for a name win. So lookup returns the last state that matches and has a template. If the off template is null, the on template is the only one passed, and it is the one returned. Assignment also picks the last match, so reading straight after assigning gives back the same template.

For an unknown name, lookup returns null, just as getOnTemplate returns null when nothing is set. A null name also gives null, since no stored value can equal it. Assignment is stricter and throws NullPointerException for a null name or template, the exception type the value setters already use. To clear the on or off template, setOnTemplate and setOffTemplate still accept null.

I deliberately offer no way to remove an extra state. The only operation this code performs on the entries of the appearance object is passing it an entry by name. Once an entry has been passed, dropping the state from the list would probably leave that entry in place, and a removal method would promise something it does not deliver. Refusing null on assignment by name follows from the same thought.

In the constructor, the explicit null for the off template goes away, because both states start with a null template anyway. The values "Yes" and "Off" stay where a reader expects them. The list is filled before the constructor goes on to appearance.spr__, so whatever runs addAppearances later always finds both states. The class comment also needs a line, since it speaks of on and off values and templates only.

Tests should first pin the unchanged side: defaults of "Yes" and "Off", null templates, and on before off when writing. Then a third name should be written after them, and assignment through "Yes" should show up in getOnTemplate. Renaming either built-in state to an extra name should throw and leave the old value in place, while making on and off equal should still succeed. Finally, a template assigned through "Yes" should be found under the new name once the on value is renamed, and no longer under "Yes".

@@ -2,32 +2,32 @@
 
 import com.spire.pdf.graphics.PdfTemplate;
 import com.spire.pdf.interfacess.IPdfWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
  * Appearance state (on/off values and templates) for check box fields.
 
+ * Additional named states can be given templates of their own.
+
  */
 
 public class CheckBoxState implements IPdfWrapper {
 
 
 
-    //     On Value
-
-    private String onValue;
-
-    //     Off Value
-
-    private String offValue;
-
-    //     On Template
-
-    private PdfTemplate onTemplate = null;
-
-    //     Off Template
-
-    private PdfTemplate offTemplate = null;
+    //     On State
+
+    private final State onState;
+
+    //     Off State
+
+    private final State offState;
+
+    //     On state, off state and additional states, in the order they are written
+
+    private final List<State> states = new ArrayList<State>();
 
 
 
@@ -47,7 +47,7 @@
 
     public String getOnValue() {
 
-        return onValue;
+        return onState.value;
 
     }
 
@@ -65,7 +65,7 @@
 
     public PdfTemplate getOffTemplate() {
 
-        return offTemplate;
+        return offState.template;
 
     }
 
@@ -83,7 +83,7 @@
 
     public PdfTemplate getOnTemplate() {
 
-        return onTemplate;
+        return onState.template;
 
     }
 
@@ -101,9 +101,9 @@
 
     {
 
-        if (onTemplate != value) {
-
-            onTemplate = value;
+        if (onState.template != value) {
+
+            onState.template = value;
 
         }
 
@@ -119,6 +119,8 @@
 
      * @param value the new off value with string type
 
+     * @throws IllegalArgumentException if the value belongs to an additional state
+
      */
 
     public void setOffValue(String value)
@@ -133,7 +135,9 @@
 
 
 
-        offValue = value;
+        requireNotAdditional(value);
+
+        offState.value = value;
 
     }
 
@@ -151,7 +155,7 @@
 
     public String getOffValue() {
 
-        return offValue;
+        return offState.value;
 
     }
 
@@ -165,15 +169,15 @@
 
     public CheckBoxState() {
 
-        offTemplate = null;
-
-
-
         appearance = new sprKja();
 
-        onValue = "Yes";
-
-        offValue = "Off";
+        onState = new State("Yes", null);
+
+        offState = new State("Off", null);
+
+        states.add(onState);
+
+        states.add(offState);
 
         appearance.spr__.add(new spreHa() {
 
@@ -199,6 +203,8 @@
 
      * @param value The new on value
 
+     * @throws IllegalArgumentException if the value belongs to an additional state
+
      */
 
     public void setOnValue(String value)
@@ -213,7 +219,9 @@
 
 
 
-        onValue = value;
+        requireNotAdditional(value);
+
+        onState.value = value;
 
     }
 
@@ -231,9 +239,93 @@
 
     {
 
-        if (offTemplate != value) {
-
-            offTemplate = value;
+        if (offState.template != value) {
+
+            offState.template = value;
+
+        }
+
+    }
+
+
+
+    /**
+
+     * Represents the template of the state with the given value.
+
+     *
+
+     * @param value the on value, the off value or the value of an additional state
+
+     * @return A PdfTemplate object, or null if no state with this value has a template.
+
+     */
+
+    public PdfTemplate getTemplate(String value) {
+
+        PdfTemplate result = null;
+
+        for (State state : states) {
+
+            // on and off may share a value, the template written last counts
+
+            if (state.template != null && state.value.equals(value)) {
+
+                result = state.template;
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+
+
+    /**
+
+     * Sets the template of the state with the given value.
+
+     * A value that is neither the on value nor the off value defines an additional state.
+
+     *
+
+     * @param value the state value
+
+     * @param template new template of that state
+
+     */
+
+    public void setTemplate(String value, PdfTemplate template)
+
+    {
+
+        if (value == null || template == null) {
+
+            throw new NullPointerException("The state value and its template must not be null.");
+
+        }
+
+        State target = null;
+
+        for (State state : states) {
+
+            if (state.value.equals(value)) {
+
+                target = state;
+
+            }
+
+        }
+
+        if (target == null) {
+
+            states.add(new State(value, template));
+
+        } else {
+
+            target.template = template;
 
         }
 
@@ -265,25 +357,59 @@
 
 
 
+    //     On and off may share a value, but neither may take that of an additional state
+
+    private void requireNotAdditional(String value)
+
+    {
+
+        for (State state : states) {
+
+            if (state != onState && state != offState && state.value.equals(value)) {
+
+                throw new IllegalArgumentException("The value '" + value + "' is already used by an additional state.");
+
+            }
+
+        }
+
+    }
+
+
+
     private void addAppearances(Object sender, sprXla ars)
 
     {
 
-        if (onTemplate != null) {
-
-            appearance.spr___58
-
-                    (onValue, new sprmKa(onTemplate));
-
-        }
-
-
-
-        if (offTemplate != null) {
-
-            appearance.spr___58
-
-                    (offValue, new sprmKa(offTemplate));
+        for (State state : states) {
+
+            if (state.template != null) {
+
+                appearance.spr___58
+
+                        (state.value, new sprmKa(state.template));
+
+            }
+
+        }
+
+    }
+
+
+
+    //     Value of a state together with its template
+
+    private static class State {
+
+        private String value;
+
+        private PdfTemplate template;
+
+        State(String value, PdfTemplate template) {
+
+            this.value = value;
+
+            this.template = template;
 
         }
 
